The enjoy-the-app popup is only allowed when the launch count equals the configured count for the user's state. If that visit goes by without the popup appearing, the user is not asked again until the count is reset. Callers should be able to opt in to showing the popup on a later visit, and to ask whether it is overdue. A configured count of zero or less must never count as overdue. The page name used in emails should be able to say that the popup was late, next to the existing first-time marker. Existing calls must keep their current results.

canShowEnjoyPopUp picks one of four manifest counts from the user's opinion state and returns whether visitCount is equal to it. The comparison is a strict equality in all four branches, so each state has exactly one launch on which the popup is allowed. The comment above the when already admits the consequence: a count that passes the threshold without showing never matches again until it is reset.

That makes the prompt fragile. Suppose enjoyPopupFirstTimeCount is 5 and the fifth launch ends before the popup can appear, perhaps because the user leaves early. On launch 6 the comparison is 6 == 5, which is false, and it stays false for every higher count. The dialogs reset the count through resetVisitCount, but that probably happens only after the user has seen a dialog, so a user who misses the one launch has no obvious way back.

The simplest cure would be to turn each == into >=, but that changes the answer for every present caller. A popup that is tied to one launch today would start to appear on all later launches until a reset, and devices whose count is already past the threshold would be prompted at once. I want the caller to choose that behaviour, so canShowEnjoyPopUp gets a showWhenOverdue parameter that defaults to false. With the default, the function still reduces to visitCount == the configured count.

The rule for being overdue deserves a function of its own, isPopupOverdue, because a caller needs the same answer twice: once to decide on showing the popup and once to label the email. Both the exact check and the overdue check need the count for the current state, so I move the four-way when into a private getRequiredVisitCount. Otherwise the mapping from state to manifest field would exist twice and could drift apart. It returns null for a null or unknown state. Comparing an Int with null by == gives false, so such a state is still refused.

A configured count of zero or less needs care. Under the exact rule a count of 0 matches only when visitCount is 0, so for a user on launch 1 or later it works like an off switch, whether or not that is intended. Under a plain greater-than rule the same 0 would make every launch from 1 onwards overdue. isPopupOverdue therefore requires requiredCount to be greater than 0 before it compares. The exact match is left alone, so visitCount 0 against a count of 0 still returns true as it does now.

With the first-time count at 5, the cases work out as follows. For visitCount 5 the present code returns true, and so does the new code with either value of showWhenOverdue. For visitCount 8 the present code returns false, and so does the new code by default, while showWhenOverdue = true makes it return true. For visitCount 4 the result is false in every case, because 4 is neither equal to 5 nor greater than it.

The opt-in has a cost that belongs in the KDoc. Once the count is past the threshold, the function keeps returning true until the count is reset, so a caller that shows the popup and never resets the count will be allowed to show it on each later launch. EnjoyAppDialog already calls resetVisitCount, though it still has to be checked that every way of closing the dialog reaches that call before the option is switched on there.

The email label is the other half. getFormattedPageName prefixes the page name with "(f) " for the first-time state and "(s) " for anything else, so a late popup would look the same as a punctual one to whoever reads the feedback. I add an isOverdue parameter there and on getPopupDisplayCountIndicator, again defaulting to false. For the first-time state and the page "home", the result is "(f) home" today and by default, and "(f, late) home" when isOverdue is true. The trailing space stays in both forms.

I let the caller pass isOverdue instead of reading the visit count from prefs inside getFormattedPageName. The count may already be back at zero by the time the email text is built, and then a late popup would be labelled as punctual. The caller can take the answer from isPopupOverdue when it shows the popup and hold on to it.

Tests should pin the default results at one below, at and one above the threshold for each of the four states, and then the same three points with showWhenOverdue set to true. They should also cover a null state and an unknown state, both of which must be refused in either mode, and a configured count of 0 with a visitCount of 0 and of 3. For the label, the four combinations of first-time and overdue are enough.

@@ -32,25 +32,37 @@
      * @param visitCount current app launch count
      * @param userOpinionStatus ans state of pop up.
      * @param manifest instance to access all manifest data
+     * @param showWhenOverdue true to also allow the popup on every visit after the configured one,
+     * until the visit count is reset. By default only the exact visit is allowed.
      * @return true, if popup can be shown else false, if not.
      */
     fun canShowEnjoyPopUp(
         visitCount: Int,
         userOpinionStatus: String?,
-        manifest: Manifest
+        manifest: Manifest,
+        showWhenOverdue: Boolean = false
     ): Boolean {
-        // Equality, not >=, so the popup fires only on the exact visit; a count that passes the
-        // threshold without showing never matches again until reset. A null or unknown state
-        // returns false.
-        when (userOpinionStatus) {
-            STATE_FIRST_TIME -> return visitCount == manifest.enjoyPopupFirstTimeCount
-            STATE_ANSWER_NONE -> return visitCount == manifest.enjoyPopupAnsNoneCount
-            STATE_RATE -> return visitCount == manifest.enjoyPopupAnsRateCount
-            STATE_FEEDBACK -> return visitCount == manifest.enjoyPopupAnsFeedbackCount
-            else -> {
-            }
+        if (showWhenOverdue && isPopupOverdue(visitCount, userOpinionStatus, manifest)) {
+            return true
         }
-        return false
+        // Equality, not >=, so without showWhenOverdue the popup fires only on the exact visit; a
+        // count that passes the threshold without showing never matches again until reset. A null
+        // or unknown state returns false.
+        return visitCount == getRequiredVisitCount(userOpinionStatus, manifest)
+    }
+
+    /**
+     * Get the configured visit count for the given ans state.
+     * @return visit count on which the popup is due, or null for a null or unknown state.
+     */
+    private fun getRequiredVisitCount(userOpinionStatus: String?, manifest: Manifest): Int? {
+        return when (userOpinionStatus) {
+            STATE_FIRST_TIME -> manifest.enjoyPopupFirstTimeCount
+            STATE_ANSWER_NONE -> manifest.enjoyPopupAnsNoneCount
+            STATE_RATE -> manifest.enjoyPopupAnsRateCount
+            STATE_FEEDBACK -> manifest.enjoyPopupAnsFeedbackCount
+            else -> null
+        }
     }
 
     /**
@@ -60,6 +72,23 @@
      */
     fun isFirstTime(userOpinionStatus: String?): Boolean {
         return userOpinionStatus == STATE_FIRST_TIME
+    }
+
+    /**
+     * Check if the visit on which the popup was due has already passed.
+     * @param visitCount current app launch count
+     * @param userOpinionStatus ans state of pop up.
+     * @param manifest instance to access the configured visit counts
+     * @return true, if the visit count is past the configured one else false, if not.
+     */
+    fun isPopupOverdue(
+        visitCount: Int,
+        userOpinionStatus: String?,
+        manifest: Manifest
+    ): Boolean {
+        val requiredCount = getRequiredVisitCount(userOpinionStatus, manifest) ?: return false
+        // With a configured count of zero or less every visit would be overdue, so ignore it.
+        return requiredCount > 0 && visitCount > requiredCount
     }
 
     /**
@@ -99,21 +128,25 @@
      * get pagename indicator
      * @param pageName pagename that to be display in email
      * @param prefs Shared preference instance.
+     * @param isOverdue true, if the popup was shown after the visit it was due on.
      * @return Updated page name.
      */
     fun getFormattedPageName(
         pageName: String,
-        prefs: SharedPreferences
+        prefs: SharedPreferences,
+        isOverdue: Boolean = false
     ): String {
         // Example: state STATE_FIRST_TIME and page "home" give "(f) home"; any other state,
-        // including a missing one read as "", gives "(s) home".
+        // including a missing one read as "", gives "(s) home". If overdue, they give
+        // "(f, late) home" and "(s, late) home".
         return getPopupDisplayCountIndicator(
             isFirstTime(
                 prefs.getString(
                     "USER_OPINION_STATE",
                     ""
                 )
-            )
+            ),
+            isOverdue
         ) + pageName
     }
 
@@ -136,9 +169,10 @@
         return false
     }
 
-    fun getPopupDisplayCountIndicator(isFirstTime: Boolean): String {
+    fun getPopupDisplayCountIndicator(isFirstTime: Boolean, isOverdue: Boolean = false): String {
+        val marker = if (isFirstTime) "f" else "s"
         // The trailing space separates the marker from the page name it is prefixed to.
-        return if (isFirstTime) "(f) " else "(s) "
+        return if (isOverdue) "($marker, late) " else "($marker) "
     }
 
     /**
